When a line is too long to fit in the reader's buffer, readLine leaves a trailing carriage return on it, while shorter lines ending in CR LF come back without one. Lines ending in CR LF should come back the same way whatever their length.

readLine has two paths. When the line feed is already in the buffer, the fast path checks the byte before it and drops it if it is 13. When the line runs past the end of the buffer, the slow path copies whole chunks into a ByteArrayBuilder. When it finally finds the line feed, it writes everything from start up to i with no carriage-return check. So a CRLF line longer than the buffered bytes keeps its "\r". There are two ways this happens. The CR can sit in the same refill as the LF, or it can be the last byte of one chunk with the LF at index 0 of the next. In the second case the CR is already in the builder before the reader knows a LF follows.

Trimming the builder afterwards would mean reaching into ByteArrayBuilder's internals, and this class only uses its constructor, write and toString. Instead I hold the decision back. When a copied chunk ends in 13, that byte is not written and pendingReturn is set. On the next pass there are three outcomes. If the new chunk has no line feed at all, its first byte is not a LF, so the held CR is ordinary data and is written first. If a LF turns up at index 0 (i == start), the held CR is simply dropped. If the LF is further in, the held CR is written and then the same `end = i - 1` check as the fast path trims a CR right before the LF.

Lone carriage returns must stay, as "c\rd" does today. A CR at a chunk boundary followed by anything other than LF is written back, so that still holds. The `count > 0` guard keeps an empty chunk from indexing `limit - 1`. The EOF behaviour is unchanged: a held CR is dropped along with everything else gathered in out.

Take a file that starts with 8191 'x' bytes, then CR LF. The first read fills 8192 bytes ending in the CR, and the next read has the LF at 0. Today the line comes back as 8191 x followed by "\r". With the change it is just the 8191 x. Now take 9000 'x' then CR LF at the start of a file. The second chunk holds 808 x, CR at 808 and LF at 809. Today the line ends with "\r"; with the change it is exactly 9000 x. A test should cover both boundaries, plus a lone CR at the last byte of a chunk.

@@ -89,8 +89,19 @@
 
          // the line runs past the buffer: collect it across refills
          ByteArrayBuilder out = new ByteArrayBuilder(this, this.limit - this.position + 80);
+         // a carriage return ending a chunk is held back until the next chunk shows whether a
+         // line feed follows it
+         boolean pendingReturn = false;
          while(true) {
-            out.write(this.buf, this.position, this.limit - this.position);
+            if(pendingReturn) {
+               out.write(new byte[] {13}, 0, 1);
+            }
+            int count = this.limit - this.position;
+            pendingReturn = count > 0 && this.buf[this.limit - 1] == 13;
+            if(pendingReturn) {
+               count--;
+            }
+            out.write(this.buf, this.position, count);
             // If the read below throws, limit -1 leaves position >= limit, so the next call
             // refills instead of copying the same bytes again.
             this.limit = -1;
@@ -108,8 +119,16 @@
                byte[] current = this.buf;
                if(current[i] == 10) {
                   int start = this.position;
+                  // a held-back carriage return directly before the line feed is dropped
                   if(i != start) {
-                     out.write(current, start, i - start);
+                     if(pendingReturn) {
+                        out.write(new byte[] {13}, 0, 1);
+                     }
+                     int end = i - 1;
+                     if(current[end] != 13) {
+                        end = i;
+                     }
+                     out.write(current, start, end - start);
                   }
                   this.position = i + 1;
                   return out.toString();
